The health and armor rows on the HUD are capped at 20 points, so a player whose real maximum health or armor goes beyond that cannot read the actual amount from them. In an RPG mod where these stats are meant to grow, that hides what the player most needs in a fight.

When maximum health is above 20, show exact current and maximum health as a number just left of the hearts. When armor is above 20, show its exact value the same way beside the armor row. Players within 20 should see the HUD as it is now.

Both layers end in a single call: renderHealth hands over to TrupeVanillaVitalsRenderer.renderHearts and renderArmor to TrupeVanillaVitalsRenderer.renderArmor. The header comment describes what those produce as capped 20-point rows. That keeps the HUD compact, but one row of ten icons cannot express a total larger than 20, and nothing in these two methods supplies the missing figure. Whether the renderer clamps the value or scales it to fit the row, I would have to check, but either way the real total is not recoverable from ten icons.

Take a player at 133.4 health out of 200. Today renderHealth calls renderHearts and stops, so the player gets at most a row of hearts. With the new lines the same player also gets "134/200" to the left of that row. For armor, a value of 30 currently leads only to the renderArmor call, while afterwards "30" stands beside the icons. At 200 maximum health the difference between 60 and 80 points matters a lot, and it is exactly the kind of difference that a capped row blurs.

The obvious alternative is to lift the cap and let extra rows stack up, as the vanilla layers do for large health pools. That would undo the reason for replacing those layers, and it would push everything above the hearts further up the screen. Registering a third layer just for the numbers is also possible, but it would need the same visibility rules again, and by the time it ran it would no longer know where each row had been placed. Writing the number from within the layer that draws the row keeps the two together, and registerGuiLayers, which the mod event bus listens with, needs no change at all.

Position is the delicate part. The header comment says that leftHeight grows as rows are drawn, so reading it after the renderer has run would put the number one row too high. I therefore compute the top of the row from guiHeight and leftHeight before the call. This relies on the renderer placing its row at that same height, which is probably so because it stands in for the vanilla row, but it is worth confirming on screen. The number itself never touches leftHeight, so whatever is stacked above stays where it is.

Horizontally, the vanilla rows begin 91 pixels left of the screen centre. The number is right-aligned against that edge with a gap of 3 pixels, so its end stays fixed while the digits change and a longer value grows outwards, away from the icons. At a GUI width of 320 that leaves 66 pixels, which should be enough for something like "1024/1024" in the default font. A custom font with wide digits could come closer to the screen edge, and I accept that.

Health is fractional, so I round both figures up. A living player at 0.3 health then reads 1 and not 0, which would look like a death that has not happened. The threshold is tested on the rounded maximum and is strictly greater than 20: a maximum of exactly 20 shows no number, and 20.5 shows one with 21 as its maximum. The test uses the maximum and not the current health, because a player at 15 out of 200 needs the figure more than anyone. Armor is already an integer, so 20 shows nothing and 21 shows "21".

Absorption stays out of the figure. It is a separate pool, and folding it into current health could give something like 208/200, which reads as a mistake. The number also sits after the existing early returns, so it follows the same visibility as its row: per the header comment, nothing for a dead, spectating or creative player or with the HUD hidden. That comment should now mention the numbers as well, since it describes what the layers draw.

A check in game should pin down the boundaries: maximum health 20 against 21, and armor 20 against 21. It should also cover a low fractional health with a large maximum, and confirm that each number lines up with its own row, both with and without armor. Finally, the rows above the hearts should sit at the same height whether or not a number is present.

@@ -2,7 +2,9 @@
  * Replaces the vanilla player-health and armor GUI layers with renderers that use the capped
  * 20-point rows from TrupeVanillaVitalsRenderer. Both layers draw nothing when there is no player,
  * when the HUD is hidden, or when the player is dead, a spectator or in creative mode. The armor
- * layer is also skipped at 0 armor, so leftHeight then grows only by the health row.
+ * layer is also skipped at 0 armor, so leftHeight then grows only by the health row. When maximum
+ * health or armor is above 20, the exact value is written to the left of its row; that number does
+ * not change leftHeight.
  */
 package br.com.torsania.truperpg.client.hud;
 
@@ -18,6 +20,15 @@
 public final class TrupeVitalsHudOverlay {
     private static final Identifier LAYER_HEALTH = Identifier.fromNamespaceAndPath("truperpg", "capped_player_health");
     private static final Identifier LAYER_ARMOR = Identifier.fromNamespaceAndPath("truperpg", "capped_armor_level");
+
+    /** Most points a capped row can show; anything above it is also written as a number. */
+    private static final int ROW_POINTS = 20;
+    /** Distance from the screen centre to the left edge of the vanilla health and armor rows. */
+    private static final int ROW_LEFT_OFFSET = 91;
+    /** Space between the end of the number and the first icon of the row. */
+    private static final int VALUE_GAP = 3;
+    private static final int HEALTH_VALUE_COLOR = 0xFFFF5555;
+    private static final int ARMOR_VALUE_COLOR = 0xFFFFFFFF;
 
     private TrupeVitalsHudOverlay() {
     }
@@ -42,7 +53,16 @@
             return;
         }
 
+        // Drawing the row advances leftHeight, so its position has to be read first.
+        int rowTop = graphics.guiHeight() - minecraft.gui.leftHeight;
         TrupeVanillaVitalsRenderer.renderHearts(graphics, minecraft.gui, player);
+
+        // Rounded up so that a living player never reads 0.
+        int health = (int) Math.ceil(player.getHealth());
+        int maxHealth = (int) Math.ceil(player.getMaxHealth());
+        if (maxHealth > ROW_POINTS) {
+            drawValue(graphics, minecraft, health + "/" + maxHealth, rowTop, HEALTH_VALUE_COLOR);
+        }
     }
 
     private static void renderArmor(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -58,7 +78,25 @@
             return;
         }
 
+        // Read before the row is drawn, as in renderHealth.
+        int rowTop = graphics.guiHeight() - minecraft.gui.leftHeight;
         TrupeVanillaVitalsRenderer.renderArmor(graphics, minecraft.gui, player);
+
+        int armor = player.getArmorValue();
+        if (armor > ROW_POINTS) {
+            drawValue(graphics, minecraft, Integer.toString(armor), rowTop, ARMOR_VALUE_COLOR);
+        }
+    }
+
+    /**
+     * Writes the exact value to the left of a row. The text is right-aligned against the row, so a
+     * longer number grows away from the icons.
+     */
+    private static void drawValue(GuiGraphicsExtractor graphics, Minecraft minecraft, String value, int rowTop, int color) {
+        int right = graphics.guiWidth() / 2 - ROW_LEFT_OFFSET - VALUE_GAP;
+        int x = right - minecraft.font.width(value);
+        // One pixel down centres the digits on the 9-pixel icons.
+        graphics.text(minecraft.font, value, x, rowTop + 1, color);
     }
 
     /**
